The age badge on the profile header is often a year too high. It subtracts only the calendar years, so someone born in December already shows the new age in January. A birthday set in the future also produces a negative age, for example "-6岁", instead of hiding the badge. The badge should show the real age, counting whether this year's birthday has passed. When the stored birthday has a month and day, it should also show the star sign, since that is the only other use of the data. Year-only birthdays should keep the age alone.

The age badge is filled inside refreshView from userCard.tInfo.iBirthday. A value of 0 hides it. Any other value is turned into a string, and a four-digit value is padded with "0101". The string is then parsed strictly as yyyyMMdd by parseBirthday. The age is new Date().getYear() minus the parsed date's getYear(), and the badge text is that number followed by "岁". A ParseException hides the badge. The comment above the subtraction already admits the weakness: only calendar years are compared, so month and day play no part.

This causes two visible faults. The first is that the age is one year too high for anyone whose birthday has not yet come this year. Take iBirthday 19951215 viewed on 1 June 2024. getYear gives 124 for now and 95 for the birth date, so the badge reads "29岁". The person is still 28 until the fifteenth of December. The second fault is that nothing checks whether the birth date is in the future. A year-only value of 2030 becomes 20300101, parses without trouble, and gives 124 minus 130, so the badge reads "-6岁".

The month and day are parsed and then thrown away, and that is wasteful on a profile page. These apps usually show a star sign beside the age, and the data to work it out is already in the card. I can add it to the badge text when the birthday is a full date, at no extra request cost. This is the feature part of the work. The age fix is the correction part. Both come down to the badge using the whole birthday instead of just its year.

I will move the text building out of refreshView into a static helper that takes the raw birthday int and a "now" Date and returns the badge text, or null when the badge should be hidden. Passing now in, rather than reading the clock inside, is what makes the rule testable. A test can fix the date and check the boundary days without depending on when it runs. refreshView will keep its structure. Zero still hides the badge, a ParseException still hides it through the existing catch, and an empty result from the helper hides it as well.

The helper keeps the padding of four-digit values, because parseBirthday is strict and needs eight characters. It also records that the value was year-only. A year-only birthday padded to the first of January gives an age equal to the plain year difference, which is what it shows today. The padded month and day are made up, so no star sign should come from them. Otherwise every year-only user would be shown as Capricorn. For those values the text stays "N岁" exactly as it is now.

The exact age goes into a separate static method that uses Calendar for both dates. It starts from the year difference and takes one off when today's month is earlier than the birth month, or when the month is the same and today's day is earlier. The birth day itself already counts. I thought about reusing the deprecated Date getters as the current code does, but Calendar is in the standard library, avoids the 1900 offset, and reads month and day clearly. SimpleDateFormat and Calendar.getInstance both use the default time zone, so the parsed midnight and today's fields agree. Someone born on 29 February moves up a year on 1 March in non-leap years, because on 28 February the same-month check sees 28 below 29. That is the usual legal convention, so I am fine with it.

For future dates the helper checks whether the parsed birth date is after now and returns null, so the badge is hidden. A birthday of today is parsed as midnight, which is not after the current instant, so it gives age 0 and shows "0岁". The current code gives the same for a same-year value. Hiding a badge with bad data seemed better than clamping it to zero, because a zero would look like real information.

For the star sign I will use the Chinese-convention boundaries as two static tables. The first is a thirteen-entry name table that starts and ends with Capricorn. The second is a twelve-entry table of the day in each month on which the next sign begins: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. For a zero-based month m and a day d, the sign is the name at m when d is before the start day, and the name at m+1 otherwise. With the duplicated Capricorn at both ends, early January and late December fall out without special cases. I preferred this to a chain of twelve range checks because it is easy to compare by eye with a published table. Each boundary also appears exactly once.

Some worked values under the new rule, all for 1 June 2024. iBirthday 19951215 gives age 28, and since 15 is before 22 the sign for December is Sagittarius, so the badge reads "28岁 射手座". 19951225 also gives 28, but 25 is not before 22, so it gives the trailing Capricorn. 19900601 counts the birthday as reached and gives "34岁 双子座". The old code gave 34 there too, so dates on or before today do not change their number. The year-only 1995 gives "29岁", the same as before. 2030 is now hidden instead of reading "-6岁".

The badge text gets longer for full dates, with a space and a three-character sign after the age. The gender branch sets a background drawable on this view. It probably stretches with its content, but that still needs to be checked on a narrow screen next to a long nickname. If the badge turns out to be fixed width, the layout should change, not the rule. The separator is a plain space, which matches the spacing already used for country and city.

Some things stay as they are. The zero check, the strict parsing in parseBirthday, the catch that hides the badge on ParseException, and the gender backgrounds are untouched. parseBirthday keeps its public signature, and no other member of the activity changes. The only new import is java.util.Calendar, next to the java.util imports already in the file. The comment in refreshView that describes the year-only subtraction would become false, so it goes. The comment about which birthdays hide the badge gains the future-date case.

A unit test should call the text helper with a fixed now. It should check the day before, on, and after a birthday so the off-by-one is pinned. It should also check every boundary in the start-day table on both sides, and the December-to-January wrap. A year-only value should give no sign, and a future full date and a future year should both give null. A month-13 value should still throw ParseException. All of these are static and need no views.

Nothing in the card request or the server format depends on this. It only reads iBirthday, which is already delivered.

@@ -65,6 +65,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -91,6 +92,19 @@
      * Intent extra key holding the uid of the profile to show; a missing extra gives uid 0.
      */
     public final static String USER_ZONE_UID_EXTRA = "USER_ZONE_UID";
+
+    /**
+     * Star sign names in calendar order, starting and ending with Capricorn so that a date in
+     * month m (0-based) maps to entry m before CONSTELLATION_START_DAYS[m] and to entry m + 1 on
+     * or after it.
+     */
+    private static final String[] CONSTELLATIONS = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座",
+            "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
+
+    /**
+     * Day of each month (January first) on which the next star sign begins.
+     */
+    private static final int[] CONSTELLATION_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
 
     WeakReference<UserZoneActivity> selfRef = new WeakReference<>(this);
 
@@ -380,21 +394,17 @@
 
             try {
                 // A birthday of 0 hides the age. Otherwise the text must parse as yyyyMMdd, and a
-                // parse failure also hides it.
+                // parse failure also hides it, as does a birthday later than today.
                 if (userCard.tInfo.iBirthday == 0) {
                     ageView.setVisibility(View.GONE);
                 } else {
-                    String str = "" + userCard.tInfo.iBirthday;
-                    // A four-digit value is padded with "0101" so the string has the eight
-                    // characters that the yyyyMMdd pattern expects.
-                    if (str.length() == 4) {
-                        str = str + "0101";
+                    String ageText = buildAgeText(userCard.tInfo.iBirthday, new Date());
+                    if (TextUtils.isEmpty(ageText)) {
+                        ageView.setVisibility(View.GONE);
+                    } else {
+                        ageView.setText(ageText);
+                        ageView.setVisibility(View.VISIBLE);
                     }
-                    // Only the calendar years are subtracted, so month and day are ignored; a
-                    // four-digit year value is treated as the first of January of that year.
-                    int age = new Date().getYear() - parseBirthday(str).getYear();
-                    ageView.setText(age + "岁");
-                    ageView.setVisibility(View.VISIBLE);
                 }
             } catch (ParseException e) {
                 ageView.setVisibility(View.GONE);
@@ -480,6 +490,30 @@
             refreshGiftList();
             dismissPregress();
         }
+    }
+
+    /**
+     * Builds the age badge text for a yyyyMMdd or yyyy birthday as seen on the given day: the age
+     * counts whether this year's birthday has passed, and a full date adds its star sign after a
+     * space. Returns null when the birthday lies after now, so the badge can be hidden.
+     */
+    static String buildAgeText(int birthday, Date now) throws ParseException {
+        String str = "" + birthday;
+        // A four-digit value carries only the year; it is padded to the first of January so the
+        // strict yyyyMMdd pattern accepts it, but no star sign comes from the made-up month and day.
+        boolean yearOnly = str.length() == 4;
+        if (yearOnly) {
+            str = str + "0101";
+        }
+        Date birth = parseBirthday(str);
+        if (birth.after(now)) {
+            return null;
+        }
+        int age = computeAge(birth, now);
+        if (yearOnly) {
+            return age + "岁";
+        }
+        return age + "岁 " + getConstellation(birth);
     }
 
     /**
@@ -1036,6 +1070,38 @@
     }
 
     /**
+     * Full years between birthday and now: the year difference, less one while now is still
+     * before this year's month and day of birth. A 29 February birthday counts from 1 March in
+     * other years.
+     */
+    static int computeAge(Date birthday, Date now) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Star sign for the month and day of the given date, using the boundaries in
+     * CONSTELLATION_START_DAYS; for example 15 December gives 射手座 and 25 December gives 摩羯座.
+     */
+    static String getConstellation(Date birthday) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        int month = birth.get(Calendar.MONTH);
+        int day = birth.get(Calendar.DAY_OF_MONTH);
+        return day < CONSTELLATION_START_DAYS[month] ? CONSTELLATIONS[month] : CONSTELLATIONS[month + 1];
+    }
+
+    /**
      * Same two choices as onAvatarClick, but the selection goes to AlbumAddItemClickListener,
      * which handles adding to the photo strip.
      */
